Picking a status or hope level in the add/edit customer dialog writes straight into the Custom that was passed in, even though nothing has been saved. When a caller hands over its live record and the user then cancels, that record still carries the abandoned choice. Closing the dialog with the back key or by touching outside it also ends the dialog without telling the caller, unlike the cancel button. Status and hope choices should only reach the record on save, and every way of closing without saving should report a cancel exactly once.

Today the two choice listeners do their work by mutating the record. statusListener calls custom.setStatus(position + 1) and then updateStatus(), and hopeListener does the same with setHope and updateHope(). The render methods read the code back out of custom and show the matching label on the item, passing the code as the item's stored value. So the record is the only place the pending choice lives.

That is harmless when the Custom is a fresh object, as in the two-argument constructor or when a caller passes Custom.cloneFromContact(contact). The detail screen for an existing customer, though, probably passes the very Custom it is displaying. In that case a user who opens the dialog, picks the third status label and then presses cancel leaves the caller's object with status 3, even though the save path never ran and the caller was told onCancel. Whatever the caller shows or persists next from that object may then reflect a choice the user threw away.

The save path already shows the intended design. It does not trust custom for status and hope; it reads them back with (Integer) binding.statusItem.getValue() and (Integer) binding.hopeItem.getValue(). The items already hold the pending choice, because updateStatus and updateHope pass the code as the second argument of setContent. Writing the choice into custom during selection is therefore redundant: the only thing it adds is the unwanted side effect.

So the cleanest fix is to let the render methods take the code as a parameter. I give updateStatus and updateHope an int overload that switches on the argument instead of on custom.getStatus() or custom.getHope(), and keep the existing no-argument versions as thin wrappers that pass the record's current code. The no-argument forms stay public and final with the same names, so anything that calls them keeps working, and onCreate still uses them to show the stored values on open. The listeners then call updateStatus(position + 1) and updateHope(position + 1) and never touch custom. The switch bodies, including the rule that a code outside 1 to 5 leaves the item unchanged, stay exactly as they are.

I considered the other shape the code suggests: keep mutating custom, snapshot the original status and hope in the constructor, and restore them on cancel. That needs two extra fields, a restore step on every close path, and it still leaves the object in a wrong state while the dialog is open, which matters if the caller looks at it before the dialog closes. Since the items already carry the value and save already reads it from there, not writing it early is simpler and has no window of inconsistency.

With status and hope settled, the second gap is how the dialog ends. The cancel button calls dismiss() and then callback.onCancel(). The back key and a touch outside go through the platform's Dialog.cancel(), which this class does not override, so they dismiss the dialog and the callback never hears about it. Callers that react to onCancel, for example to reset some state of their own, only do so for one of three ways of leaving.

I route all of them through one place by overriding cancel(). The cancel button now simply calls cancel(), and the override calls super.cancel(), which dismisses, and then reports callback.onCancel(). That keeps the order the button had before, dismissal first and callback second, and extends it to the back key and outside touches, which the platform already sends through cancel(). Using setOnCancelListener instead would be fragile, because any caller that set its own cancel listener would silently replace ours.

Reporting once matters. cancel() can in principle be reached more than once for the same showing, and a save followed by some stray cancel must not tell the caller the opposite of what just happened. I add a public boolean finished. The save path sets it just before dismiss(), and the cancel override captures whether it was already set, sets it, calls super.cancel(), and only reports onCancel if it was not set before. The override always calls super.cancel() regardless, so the platform's own dismissal and cancel message behave as they do now.

Because a Dialog instance can be shown again after being dismissed, the flag has to be cleared per showing. Dialog.onStart() runs each time the dialog is shown, so I override it to call super.onStart() and reset finished to false. The callers I know of create a new AddCustomDialog each time, so this is mostly defensive, but it keeps the once-per-showing promise honest if an instance is reused.

The save path otherwise stays as it is. The empty-number check still shows the toast and returns before anything is written, and because it returns before finished is set, the dialog stays open and a later cancel is still reported. Name, number, extra text, status, hope, last time and infos are still copied in the same order, and the dialog is still dismissed before onSave runs.

Two worked examples pin the behaviour. Suppose an existing Custom with status 2 and hope 4. The user picks the third status label, so position is 2. Today custom.getStatus() becomes 3 immediately, the item shows status_money with value 3, and after cancel the caller's object still reports 3. With the new lines custom.getStatus() stays 2, the item shows status_money with value 3, cancel reports onCancel and the object still reports 2; had the user pressed save instead, custom.setStatus((Integer) binding.statusItem.getValue()) would write 3. Second, the same dialog closed with the back key: today the dialog disappears and callback.onCancel() is never called; with the new lines cancel() runs, finished goes from false to true, the dialog is dismissed and onCancel is called once.

Edge cases: a stored status outside 1 to 5 still leaves the item unset, exactly as before, so the save path's unboxing of getValue() behaves as it does today; this change does not touch that. A new record still gets status and hope 1 in the constructor, which only affects a freshly created object. Info edits already work on objects parsed freshly from JSON for an existing record, and only reach custom through setInfos at save time, so they already respect cancel. The others item is handled by a separate listener outside this class that I have not changed and that still has to be checked on its own.

The comments need to follow. The Callback2 documentation currently describes onCancel as running after the cancel button dismisses; I reword it and the class header to say that status and hope reach the Custom only on save and that any close without saving reports onCancel once. The statusListener comment keeps its worked example and gains a sentence that only the item shows the choice. A test should cover three things: selecting a status then cancelling leaves custom.getStatus() at its original value; selecting then saving writes the new code; and back press, cancel button and outside touch each produce exactly one onCancel, while a successful save produces none.

@@ -3,7 +3,9 @@
  * constructor builds the working Custom, defaulting status and hope to 1 for a new one, and parses
  * its stored infos JSON into a list; onCreate binds the views, fills them from the Custom and
  * wires the listeners. Status and hope are picked from ChoiceDialog lists whose zero-based
- * positions become one-based codes, which updateStatus and updateHope render. Info entries live
+ * positions become one-based codes, which updateStatus and updateHope render on the items only;
+ * the Custom takes them at save time. Closing without saving, by the cancel button, the back key
+ * or a touch outside, reports onCancel once. Info entries live
  * both in the infos list and as views in infoContainer, and the add, edit and delete paths keep
  * the two in step. Saving checks the number, copies the fields back, stores infos as JSON,
  * dismisses and calls onSave.
@@ -36,8 +38,9 @@
 public class AddCustomDialog extends Dialog {
 
     /**
-     * onCancel runs after the cancel button dismisses; onSave receives the edited Custom and the
-     * Contact passed in, which may be null.
+     * onCancel runs after the dialog is dismissed without saving, whether by the cancel button,
+     * the back key or a touch outside, and the Custom is left as it was; onSave receives the
+     * edited Custom and the Contact passed in, which may be null.
      */
     public interface Callback2 {
         void onCancel();
@@ -53,23 +56,28 @@
     public List<String> statusLabels;
     public List<String> hopeLabels;
     public List<Info> infos;
+    /**
+     * Set once the dialog has been closed by saving or cancelling, so a second close in the same
+     * showing reports nothing more to the callback.
+     */
+    public boolean finished;
 
     /**
      * position indexes statusLabels from 0, so adding 1 gives the code 1 to 5 that updateStatus
-     * matches; choosing the third label gives position 2, status 3 and status_money.
+     * matches; choosing the third label gives position 2, status 3 and status_money. Only the
+     * status item shows the choice; the Custom takes it when saving, so a cancelled dialog leaves
+     * it as it was.
      */
     public ChoiceDialog.OnOptionSelectedListener statusListener = new ChoiceDialog.OnOptionSelectedListener() {
         @Override
         public void onOptionSelected(int position, Object value) {
-            custom.setStatus(position + 1);
-            updateStatus();
+            updateStatus(position + 1);
         }
     };
     public ChoiceDialog.OnOptionSelectedListener hopeListener = new ChoiceDialog.OnOptionSelectedListener() {
         @Override
         public void onOptionSelected(int position, Object value) {
-            custom.setHope(position + 1);
-            updateHope();
+            updateHope(position + 1);
         }
     };
     /**
@@ -138,10 +146,9 @@
         binding.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                if (callback != null) {
-                    callback.onCancel();
-                }
+                // cancel() dismisses and reports onCancel, the same path the back key and a touch
+                // outside the window take.
+                cancel();
             }
         });
         binding.statusItem.setOnClickListener(new View.OnClickListener() {
@@ -204,6 +211,8 @@
                 // dialog are kept.
                 custom.setInfos(JsonUtil.toJson(infos));
 
+                // Marked finished before dismissing so no later cancel reports for this showing.
+                finished = true;
                 // The dialog is dismissed before the callback runs.
                 dismiss();
 
@@ -241,6 +250,27 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing may be closed once more.
+        finished = false;
+    }
+
+    /**
+     * The cancel button, the back key and a touch outside all end here. The callback hears
+     * onCancel after the dismissal, once per showing, and never after a save.
+     */
+    @Override
+    public void cancel() {
+        boolean report = !finished;
+        finished = true;
+        super.cancel();
+        if (report && callback != null) {
+            callback.onCancel();
+        }
+    }
+
     /**
      * Static accessors let code outside the dialog read the infos list and add an Info view.
      */
@@ -259,8 +289,16 @@
     }
 
     public final void updateStatus() {
+        updateStatus(custom.getStatus());
+    }
+
+    /**
+     * Shows the label for status on the status item and stores the code as its value, which is
+     * what saving reads back.
+     */
+    public final void updateStatus(int status) {
         // A code outside 1 to 5 leaves the status item unchanged.
-        switch (custom.getStatus()) {
+        switch (status) {
             case 1:
                 binding.statusItem.setContent(R.string.status_start, 1);
                 break;
@@ -280,7 +318,15 @@
     }
 
     public final void updateHope() {
-        switch (custom.getHope()) {
+        updateHope(custom.getHope());
+    }
+
+    /**
+     * Shows the label for hope on the hope item and stores the code as its value, which is what
+     * saving reads back.
+     */
+    public final void updateHope(int hope) {
+        switch (hope) {
             case 1:
                 binding.hopeItem.setContent(R.string.hope_level_1, 1);
                 break;
